Every time the input view is reopened it jumps back to the message tab with the first category selected. It does this even if the user was typing on the keyboard tab or had been working through a later category. Anyone who mostly uses one category, or mostly uses the keyboard, has to tap back to it every session. I want an opt-in option so that reopening the panel restores the tab and category the user last had. Pending pinyin should still be cleared. With the option off, the panel should behave exactly as it does today.

`showMsgPanel` is the reset point for a session. SoftKeyboard calls it, and the constructor calls it once, before it wires up the tab and hide buttons. Today it clears any pending pinyin when a DecodingInfo is set. It then forces the message tab on: `rvTab` selected, `jpButton` not, `keyboardView` gone and `inoutLayout` visible. If SoftMsgHelper has categories, it stores the first bean as the left adapter's selection, loads that bean's `getFenLeiBeans()` into the right list, and finally reloads the left list. Whatever the user did in the previous session is thrown away.

The panel is stateful: a chosen category and an active tab. The reset hard-codes index 0 and the message tab. The keyboard tab can only be restored by tapping it again, and a later category only by tapping it in the left list. The left adapter already keeps the last tapped category in `selectedMsg` across sessions, because `InputLeftAdapter.onItemClick` records it. `showMsgPanel` simply overwrites that with the first bean. The tab state is not recorded anywhere; it exists only as the selected and visibility flags on four views.

I want this as an option that is off by default. SoftKeyboard calls `showMsgPanel` with no arguments, and its current behaviour has to stay the default. So I'll add a boolean field that a public setter switches, next to `setmDecInfo`. I considered a parameter on `showMsgPanel` itself. The caller would then need to change, though, and the choice is really a configuration of the view, not a per-call decision. A setter keeps `showMsgPanel()` source compatible.

For the tab, I need a single place where the active tab is recorded. Right now the same four view calls for the message tab are written twice. One copy is in the click listeners in the constructor; the other is inline in `showMsgPanel`, and only for the message side. I'll pull them into two private methods, one per tab. Each method sets a `keyboardTabActive` flag along with the view states. The two click listeners and `showMsgPanel` then all go through them, so the flag cannot drift from what is on screen. Without that refactor I would have to set the flag in three places by hand, and a fourth path added later could easily forget it.

For the category, I'll reuse what the left adapter already stores instead of adding a second copy of the selection. With remembering on, `showMsgPanel` looks up `leftAdapter.getSelectedMsg()` in the current bean list with `indexOf`. If it is found, that index is used; otherwise the index stays 0. I take the bean from the list at that index rather than reusing the stored reference. The row highlight in `bindData` compares beans by reference, so the selection must be the exact instance the left list will bind. If the helper rebuilds its beans and SoftMsgBean defines equality, `indexOf` still finds the match and the new instance becomes the selection. If equality is the default identity, a rebuilt list simply falls back to the first category. Either result is sensible, and no highlight ever points at a bean that is not in the list.

I also considered remembering the category by its title. That would need an assumption about what `getFenLeiTitle` returns beyond being passed to `setText`, and it would treat two categories with the same title as one. The index lookup depends only on the list and the stored bean, so I prefer it.

Pinyin clearing stays unconditional and first. Restoring the keyboard tab should not carry half-typed pinyin from a previous editor into a new one. `clearInput` probably goes back through `updateCandidates` to hide the pinyin row, as the candidate click path shows, so the keyboard tab opens clean.

Order within `showMsgPanel` changes a little: the tab is now chosen before the lists are filled. The effect is the same, because all of it runs synchronously on the UI thread before anything draws. I'll also read `getBeans()` once into a local `List` rather than three times. That needs a `java.util.List` import. `getBeans()` is already used with `isEmpty()` and `get(0)`, so it is almost certainly a list of SoftMsgBean. The empty case keeps its current meaning: the left list is reloaded with nothing, and the right list keeps its old contents.

The constructor keeps its comment, and `showMsgPanel()` still runs at construction. At that point the remember flag is false, because no setter could have been called yet, so the message tab is shown exactly as before. After that call the constructor currently sets `rvTab` selected and `jpButton` unselected again. That is redundant with what `showMsgPanel` just did, and it would bypass the new flag, so those two lines go. The listener comment becomes: the keyboard tab shows the keyboard and the message tab does the reverse, both record which tab is active, and neither clears input nor reloads the lists. That last part stays true.

Take three categories A, B, C. The user taps B, so the left adapter's `selectedMsg` is B and the right list holds B's entries. The user then taps the keyboard tab and the window is reopened, so SoftKeyboard calls `showMsgPanel`. Under the present lines the result is the message tab selected, the keyboard gone, A stored as the selection and A's entries on the right. With the new lines and the option off, the outcome is identical: the else branch calls the message-tab method and the index stays 0. With the option on, `keyboardTabActive` is true, so the keyboard tab is shown. `indexOf(B)` is 1, so B stays selected and B's entries are loaded into the right list, ready for when the user switches back.

Second example, option on: the user never tapped any category, so `getSelectedMsg()` is null after the first `showMsgPanel` — actually no, the first call already stored A. Only before any call would `indexOf(null)` return -1 and leave the index at 0. If the helper's list shrinks and B is gone, `indexOf` returns -1 and A is selected, with the message or keyboard tab following the flag.

Switching the option off later needs nothing special. The next `showMsgPanel` ignores both the flag and the stored bean and resets as today. `keyboardTabActive` keeps tracking the real tab, so switching the option back on restores correctly from then on.

A test should pin down three things. First, with the option off, `showMsgPanel` after a keyboard-tab tap and a category tap still yields the message tab and the first category. Second, with it on, the keyboard tab and the tapped category survive a `showMsgPanel`. Third, with it on, a selection that is no longer in the bean list falls back to index 0. It should also check that pending input is cleared in both modes, and that the right adapter receives the entries of the selected bean and not the first one.

@@ -27,6 +27,8 @@
 import com.syrifen.liblibrary.adapter.recycler.RvBaseHolder;
 import com.syrifen.liblibrary.ui.mo.LibCallback;
 
+import java.util.List;
+
 public class InputMainView extends LinearLayout {
 
 
@@ -48,6 +50,16 @@
      * Null from construction until SoftKeyboard calls setmDecInfo.
      */
     private SoftKeyboard.DecodingInfo decodingInfo;
+    /**
+     * When true, showMsgPanel brings back the tab and category that were active last time instead
+     * of resetting to the message tab and the first category. Off by default.
+     */
+    private boolean rememberLastState;
+    /**
+     * True while the keyboard tab is the visible one; kept in step by showKeyboardTab and
+     * showMsgTab.
+     */
+    private boolean keyboardTabActive;
 
 
     public InputMainView(Context context) {
@@ -59,28 +71,43 @@
     }
 
     /**
-     * Resets to the message tab: pending pinyin is cleared, the keyboard is hidden, and the first
-     * category is preselected with its entries on the right. The null check matters because the
-     * constructor calls this before any DecodingInfo is set.
+     * Resets the panel for a new session: pending pinyin is cleared and the lists are reloaded. By
+     * default the message tab is shown and the first category is preselected with its entries on
+     * the right. With remembering switched on, the tab active last time is shown again and the
+     * previously selected category stays selected while it is still in the list; otherwise the
+     * first category is used. The null check matters because the constructor calls this before
+     * any DecodingInfo is set.
      */
     public void showMsgPanel() {
         if (decodingInfo != null) {
             decodingInfo.clearInput();
         }
-        rvTab.setSelected(true);
-        jpButton.setSelected(false);
-        keyboardView.setVisibility(GONE);
-        inoutLayout.setVisibility(VISIBLE);
+        if (rememberLastState && keyboardTabActive) {
+            showKeyboardTab();
+        } else {
+            showMsgTab();
+        }
+        List<SoftMsgBean> beans = SoftMsgHelper.getInstance().getBeans();
         //默认选中第一个
-        if (!SoftMsgHelper.getInstance().getBeans().isEmpty()) {
+        if (!beans.isEmpty()) {
+            int index = 0;
+            if (rememberLastState) {
+                int previous = beans.indexOf(leftAdapter.getSelectedMsg());
+                if (previous >= 0) {
+                    index = previous;
+                }
+            }
+            // The bean is taken from the current list so the reference comparison in bindData
+            // matches a row that is actually shown.
+            SoftMsgBean selected = beans.get(index);
             // setSelectedMsg only stores the bean. Rows show the highlight when they are bound,
             // because bindData compares each row's bean with it by reference.
-            leftAdapter.setSelectedMsg(SoftMsgHelper.getInstance().getBeans().get(0));
-            rightAdapter.setData(SoftMsgHelper.getInstance().getBeans().get(0).getFenLeiBeans());
+            leftAdapter.setSelectedMsg(selected);
+            rightAdapter.setData(selected.getFenLeiBeans());
         }
         // The left list is reloaded even when it is empty; with no categories the right list keeps
         // what it held.
-        leftAdapter.setData(SoftMsgHelper.getInstance().getBeans());
+        leftAdapter.setData(beans);
     }
 
     /**
@@ -110,6 +137,14 @@
         keyboardView.setmDecInfo(dec);
     }
 
+    /**
+     * Chooses whether showMsgPanel restores the last active tab and category (true) or always
+     * resets to the message tab and the first category (false, the default).
+     */
+    public void setRememberLastState(boolean remember) {
+        rememberLastState = remember;
+    }
+
     public InputMainView(Context context, @Nullable final AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout is inflated into this view itself, so the findViewById calls below search its
@@ -177,28 +212,20 @@
 
         //默认展示msg的布局
         showMsgPanel();
-        rvTab.setSelected(true);
-        jpButton.setSelected(false);
         // The keyboard tab shows the keyboard and hides the message panel, and the message tab
-        // below does the reverse. Unlike showMsgPanel, neither tab clears input nor reloads the
-        // lists.
+        // below does the reverse. Both record which tab is active so showMsgPanel can restore it.
+        // Unlike showMsgPanel, neither tab clears input nor reloads the lists.
         jpButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                jpButton.setSelected(true);
-                rvTab.setSelected(false);
-                keyboardView.setVisibility(VISIBLE);
-                inoutLayout.setVisibility(GONE);
+                showKeyboardTab();
             }
         });
 
         rvTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                rvTab.setSelected(true);
-                jpButton.setSelected(false);
-                keyboardView.setVisibility(GONE);
-                inoutLayout.setVisibility(VISIBLE);
+                showMsgTab();
             }
         });
 
@@ -216,6 +243,28 @@
 
     public void setCallback(LibCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the keyboard and hides the message panel, recording the keyboard tab as active.
+     */
+    private void showKeyboardTab() {
+        keyboardTabActive = true;
+        jpButton.setSelected(true);
+        rvTab.setSelected(false);
+        keyboardView.setVisibility(VISIBLE);
+        inoutLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the message panel and hides the keyboard, recording the message tab as active.
+     */
+    private void showMsgTab() {
+        keyboardTabActive = false;
+        rvTab.setSelected(true);
+        jpButton.setSelected(false);
+        keyboardView.setVisibility(GONE);
+        inoutLayout.setVisibility(VISIBLE);
     }
 
 
